The payment password screen looks up the user's bound phone, but the masked number does not appear when the lookup reply arrives, not even straight after the user binds a phone. Tapping the get-code button while no phone is known only repeats the lookup, so the user must tap again without being told. The number shown should follow every lookup and disappear when no phone is on file. One tap should end in an SMS once the phone is known, even if binding or screen recreation comes in between. Overlapping lookups must not open the binding screen twice.

The screen depends on one piece of server data, the binding record in AppModel.webUserBindModel, and that record arrives asynchronously. Today the masked phone is written inside initViewState, which runs in onCreate and again from onResume. The branch for GetBinWebUserStateStart stores the fresh record and never touches et_mobile_phone. So the number on display reflects whatever the shared record holds when the screen resumes, not what the server has just said.

On a first visit with no record loaded, both passes of initViewState find webUserBindModel null and skip the text. The reply then brings a phone and the field stays as it was. Only leaving the screen and coming back fills it in, which is not something a user would think to do.

The path through binding is no better. Android delivers onActivityResult before onResume, so a successful binding starts checkPhoneBindState, then onResume repaints from the old record with its empty phone, and only afterwards does the reply with the new phone arrive. Nothing repaints after that, so the one user who has just typed in a phone number does not see it confirmed here.

The second gap is in getCode. With a phone on file it sends the SMS immediately. Without one it asks for the binding record and forgets why it asked. The reply handler has no way to tell a lookup made on opening from one made because somebody wants a code, so the user has to work out that a second tap is needed. If the reply says no phone is bound, the request is forgotten across the whole binding trip as well.

I want the lookup reply to be the single point where the flow continues. It stores the record, repaints the phone, and then either opens binding or sends the code that a tap is waiting for. The waiting is a plain boolean, sendCodeAfterLookup, set only in getCode. The lookup made on opening never sets it, so opening the screen does not send an SMS nobody requested.

One alternative is to call getCode again from the reply handler. That is risky: with the phone still missing, getCode would start another lookup, and an unbound user would go round in a loop. Another is a different third argument to GetBinWebUser in place of "start", so that the reply comes back under another message. I don't know what the controller does with other values, and it would not survive a trip through binding anyway. A flag in the activity avoids both.

Take an example where the shared record is null and the server holds "12345678901". Under the present code the reply stores the record, the field keeps its earlier content, and a tap made before the reply leads only to a lookup. Under the new code the same reply puts 验证码将发送至123****8901 in the field, and if the user had tapped, SendPhoneMsg is called once with "12345678901" and the same "FORGET_PAY_PSD" purpose as now.

Now take a cached record with that phone and a reply whose phone is empty. Today the field keeps showing 123****8901 although the server no longer has a phone for the user. With the new code showBoundPhone clears the field, the 需要绑定手机号 toast appears, and the binding screen opens. The masking itself keeps its rule: a phone needs more than seven characters to be shown, so an eight-character one is masked and a seven-character one leaves the field blank.

Overlapping lookups need care. The opening lookup may still be running when the user taps, provided the progress dialog lets the tap through, and then two replies come back. If both report a phone, the first one clears the flag before sending, so the second sends nothing. If both report no phone, the present code starts BindingTelActivity twice and the user would have to get through two copies. A second flag, bindingScreenOpen, suppresses the repeat and is cleared when the binding result returns. I prefer this to refusing a second lookup while one is running, because a reply that never came would then block the button for good.

Recreation is the other way a waiting tap can get lost. A rotation during the lookup, or the system destroying this activity while binding is on top, gives a new instance with fresh fields. Saving the two flags in onSaveInstanceState and reading them back before initData lets the new instance finish what the old one began. The flag is already false by the time the SMS request goes out, so a rotation while that request is under way does not cause a second message.

There are cases where the waiting request should be dropped. A failed lookup still shows the server's message and closes the screen, and it clears the flag too. A reply that parses to null clears it, so the next tap starts over. A cancelled binding closes the screen with the same toast as today, and any other binding result just forgets the request. I also check isFinishing before sending, because a reply can land between finish and the final teardown, and a user who has pressed back should not get a code.

The reply logic moves out of the handler's switch into onBindStateLoaded, with openPhoneBinding and sendPendingCode beside it. Left inside the switch it would mean several more levels of nesting in one case. The success test becomes a single comparison with "0", which treats a null error code as a failure just as the present pair of conditions does. onResume shrinks to showBoundPhone, since the title and the visibility calls depend only on editType, and initViewState already applies them in onCreate.

Callers notice nothing in how they open the screen. The payment screen, the password dialog and the settings screen start it with INIT, RESET or MODIFY, and the start methods keep their form. What differs is only what the user sees once inside. One thing still to check is whether the progress dialog copes with being hidden and shown again within one message, because the pending SMS does exactly that; it probably does, as both are ordinary calls on the main thread.

Tests should pin down the order of events. A reply with a phone and no earlier tap must fill the field and send nothing. A tap with no record followed by that reply must send exactly one SMS, and a second identical reply must not add another. A tap, an empty phone, a binding that returns RESULT_OK and then a phone must also end in one SMS. Two empty replies in a row must start binding once, and a recreated activity must still honour a tap made before it was destroyed.

@@ -3,9 +3,10 @@
  * an SMS code. start puts an EditType into the intent, and onCreate reads it and asks the server
  * for the user's binding record. The handler stores the reply in the shared
  * AppModel.webUserBindModel, or sends the user to phone binding when no phone is on file. The code
- * button requests an SMS to that phone, and the confirm button validates the form and passes the
- * new password and code to the presenter, whose callbacks close the screen. initViewState runs
- * again in onResume, so the masked phone can appear after returning from another screen.
+ * button requests an SMS to that phone. Without a known phone it looks the record up first, and the
+ * SMS follows on its own, even when the user has to bind a phone in between. The confirm button
+ * validates the form and passes the new password and code to the presenter, whose callbacks close
+ * the screen. The masked phone is refreshed after every successful lookup and in onResume.
  */
 package com.vellevan.lky4CustIntegClient.ui.setting;
 
@@ -76,6 +77,11 @@
      * Intent extra key; the EditType travels as a Serializable, which every enum is.
      */
     private static final String KEY_EDIT_TYPE = "KEY_EDIT_TYPE";
+    /**
+     * Saved-state keys for the two flags that describe an unfinished code request.
+     */
+    private static final String KEY_SEND_CODE_AFTER_LOOKUP = "KEY_SEND_CODE_AFTER_LOOKUP";
+    private static final String KEY_BINDING_SCREEN_OPEN = "KEY_BINDING_SCREEN_OPEN";
     @BindView(R.id.et_mobile_phone)
     protected EditText et_mobile_phone;
     @BindView(R.id.et_code)
@@ -108,9 +114,24 @@
      */
     private AboutPayPasswordPresenter mPayPasswordPresenter;
 
+    /**
+     * True from a tap on the get-code button without a known phone until the SMS is requested or
+     * the request is dropped.
+     */
+    private boolean sendCodeAfterLookup;
+
+    /**
+     * True while the phone binding screen started from here has not returned its result.
+     */
+    private boolean bindingScreenOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null!=savedInstanceState){
+            sendCodeAfterLookup=savedInstanceState.getBoolean(KEY_SEND_CODE_AFTER_LOOKUP);
+            bindingScreenOpen=savedInstanceState.getBoolean(KEY_BINDING_SCREEN_OPEN);
+        }
         // initData must come first because it reads editType, which initViewState checks before
         // touching any view.
         initData();
@@ -131,16 +152,7 @@
             ll_code_wrapper.setVisibility(View.VISIBLE);
             et_password.setVisibility(View.VISIBLE);
             et_password_confirm.setVisibility(View.VISIBLE);
-            if (null!=AppModel.webUserBindModel){
-                String phone=AppModel.webUserBindModel.getPhone();
-                // Masks the digits at positions 3 to 6, so "12345678901" becomes "123****8901".
-                // The length check means some digits always remain after the masked run.
-                if(!TextUtils.isEmpty(phone)&&phone.length()>7){
-                    StringBuilder phoneBuilder=new StringBuilder(phone);
-                    phoneBuilder.replace(3,7,"****");
-                    et_mobile_phone.setText(String.format("验证码将发送至%1$s",phoneBuilder.toString()));
-                }
-            }
+            showBoundPhone();
             switch (editType){
                 case INIT:
                     tv_title.setText("设置支付密码");
@@ -161,7 +173,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initViewState();
+        showBoundPhone();
+    }
+
+    /**
+     * Keeps an unfinished code request alive when the activity is recreated, for example by a
+     * rotation during the lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_CODE_AFTER_LOOKUP,sendCodeAfterLookup);
+        outState.putBoolean(KEY_BINDING_SCREEN_OPEN,bindingScreenOpen);
+    }
+
+    /**
+     * Returns the phone of the shared binding record, or null when no record is loaded.
+     */
+    private String getBoundPhone() {
+        return null==AppModel.webUserBindModel?null:AppModel.webUserBindModel.getPhone();
+    }
+
+    /**
+     * Shows the masked phone of the shared binding record, or clears the field when there is no
+     * phone that can be masked.
+     */
+    private void showBoundPhone() {
+        String phone=getBoundPhone();
+        // Masks the digits at positions 3 to 6, so "12345678901" becomes "123****8901".
+        // The length check means some digits always remain after the masked run.
+        if(!TextUtils.isEmpty(phone)&&phone.length()>7){
+            StringBuilder phoneBuilder=new StringBuilder(phone);
+            phoneBuilder.replace(3,7,"****");
+            et_mobile_phone.setText(String.format("验证码将发送至%1$s",phoneBuilder.toString()));
+        }else{
+            et_mobile_phone.setText("");
+        }
     }
 
     private void initData() {
@@ -192,7 +239,8 @@
     public void checkPhoneBindState() {
 
         // The dialog stays up until the handler receives the reply with what equal to
-        // GetBinWebUserStateStart.
+        // GetBinWebUserStateStart. onBindStateLoaded then refreshes the phone and goes on with a
+        // code request that is waiting for it.
         showProgressDialog();
         AppController.GetBinWebUser(mHandler, UserManager.getUserId() + "", "start");
 
@@ -219,17 +267,37 @@
      */
     @OnClick({R.id.ctv_get_code})
     void getCode(){
-        // With a known phone the SMS is sent at once. Otherwise the binding record is fetched
-        // again, and the user must tap again after it arrives.
-        if (null!=AppModel.webUserBindModel&&!TextUtils.isEmpty(AppModel.webUserBindModel.getPhone())){
-            showProgressDialog();
-            AppController.SendPhoneMsg(mHandler, AppModel.webUserBindModel.getPhone(), "FORGET_PAY_PSD");
-        }
-        else {
-            showProgressDialog();
-            AppController.GetBinWebUser(mHandler, UserManager.getUserId() + "", "start");
-        }
-    }
+        // With a known phone the SMS is sent at once. Otherwise the tap is remembered while the
+        // binding record is fetched again, and the SMS follows when a phone arrives.
+        String phone=getBoundPhone();
+        if(TextUtils.isEmpty(phone)){
+            sendCodeAfterLookup=true;
+            checkPhoneBindState();
+        }else{
+            sendCode(phone);
+        }
+    }
+
+    /**
+     * Requests the SMS. The waiting flag is cleared first, so overlapping lookup replies cannot
+     * send a second code for the same tap.
+     */
+    private void sendCode(String phone) {
+        sendCodeAfterLookup=false;
+        showProgressDialog();
+        AppController.SendPhoneMsg(mHandler, phone, "FORGET_PAY_PSD");
+    }
+
+    /**
+     * Sends the code a tap is waiting for. Does nothing when no tap is waiting or when the screen
+     * is already closing.
+     */
+    private void sendPendingCode(String phone) {
+        if(sendCodeAfterLookup&&!isFinishing()){
+            sendCode(phone);
+        }
+    }
+
     /**
      * Returns true only when every check passes. The checks run in order and stop at the first
      * failing field, which gets an error message and the focus. A null editType always yields
@@ -290,31 +358,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GlobalConstant.GetBinWebUserStateStart: {
-
-                    hideProgressDialog();
-                    AppResultData results = (AppResultData) msg.obj;
-                    // Only error code "0" counts as a successful lookup; any other reply shows its
-                    // message and closes the screen.
-                    if (results.getErrorCode() != null
-                            && "0".equals(results.getErrorCode())) {
-
-                        AppModel.webUserBindModel = RetrofitController.fromJson(results, WebUserBindModel.class);
-                        // A record with an empty phone sends the user to bind one, and the result
-                        // returns to onActivityResult under CODE_BINDING_PHONE.
-                        if (null!=AppModel.webUserBindModel&&TextUtils.isEmpty(AppModel.webUserBindModel.getPhone())){
-
-                            Toasts.showShort("需要绑定手机号");
-                            BindingTelActivity.start(EditPayPasswordActivity.this, "BindTel", null, "true",
-                                    null,CODE_BINDING_PHONE);
-
-                        }
-
-
-                    } else {
-
-                        Toasts.showShort(results.getErrorMessage());
-                        finish();
-                    }
+                    onBindStateLoaded((AppResultData) msg.obj);
                     break;
                 }
                 case GlobalConstant.SEND_PHONE_MSG: {
@@ -336,6 +380,51 @@
         }
     };
 
+    /**
+     * Stores the binding record, refreshes the phone on screen and takes the next step: binding
+     * when no phone is on file, or the SMS when a tap is waiting for it.
+     */
+    private void onBindStateLoaded(AppResultData results) {
+        hideProgressDialog();
+        // Only error code "0" counts as a successful lookup; any other reply shows its message and
+        // closes the screen.
+        if (!"0".equals(results.getErrorCode())) {
+            sendCodeAfterLookup=false;
+            Toasts.showShort(results.getErrorMessage());
+            finish();
+            return;
+        }
+
+        AppModel.webUserBindModel = RetrofitController.fromJson(results, WebUserBindModel.class);
+        showBoundPhone();
+        if (null==AppModel.webUserBindModel){
+            // Without a record there is nothing to go on with; the next tap starts over.
+            sendCodeAfterLookup=false;
+            return;
+        }
+
+        String phone=getBoundPhone();
+        if (TextUtils.isEmpty(phone)){
+            openPhoneBinding();
+        }else{
+            sendPendingCode(phone);
+        }
+    }
+
+    /**
+     * Sends the user to bind a phone; the result returns to onActivityResult under
+     * CODE_BINDING_PHONE. A second lookup reply does not open the screen again.
+     */
+    private void openPhoneBinding() {
+        if(bindingScreenOpen){
+            return;
+        }
+        bindingScreenOpen=true;
+        Toasts.showShort("需要绑定手机号");
+        BindingTelActivity.start(EditPayPasswordActivity.this, "BindTel", null, "true",
+                null,CODE_BINDING_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared before the timer stops, and queued handler messages are dropped
@@ -386,16 +475,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful binding the state is fetched again so the new phone gets loaded. A
-        // cancelled binding closes this screen, and other result codes are ignored.
+        // After a successful binding the state is fetched again so the new phone gets loaded, and a
+        // code asked for before the binding is sent when it arrives. A cancelled binding closes
+        // this screen, and other result codes only drop the waiting code request.
         switch (requestCode){
             case CODE_BINDING_PHONE:
+                bindingScreenOpen=false;
                 if (resultCode== Activity.RESULT_OK){
                     Toasts.showShort("绑定成功");
                     checkPhoneBindState();
-                } else if(resultCode== Activity.RESULT_CANCELED) {
-                    Toasts.showShort("设置登录密码需要绑定手机");
-                    finish();
+                } else {
+                    sendCodeAfterLookup=false;
+                    if(resultCode== Activity.RESULT_CANCELED) {
+                        Toasts.showShort("设置登录密码需要绑定手机");
+                        finish();
+                    }
                 }
 
                 break;
